The mod's network channel numbers messages purely by how many have been registered so far, and nothing records which class received which number. If the same message class is registered twice, for example by two setup paths, it quietly takes a second id and every later message shifts by one. Client and server can then disagree without any error. Registering a class that is already on the channel should fail at once and name the id it already holds. Code and tests should also be able to ask which id a message class received, and to read the whole registration table in order.

Right now `addNetworkMessage` forwards its arguments to `PACKET_HANDLER.registerMessage` with the current value of `messageID`, then increments the counter. That is the only state it keeps. The channel knows the mapping internally, but this class does not. Nothing stops a caller from passing a class that is already registered. The comment inside the method already warns that ids depend on call order, and a duplicate registration is exactly how that order drifts unnoticed.

Take the test's sequence. It registers Ping and then Pong, and expects types 0 and 1. Suppose a setup path registers Ping once more before Pong. Today Ping takes 0, Ping takes 1 again, and Pong takes 2. The channel then probably encodes Ping with whichever id it saw last. A peer that registered Ping only once decodes id 2 as nothing, or as some other type. With the new lines the second Ping call throws an IllegalStateException saying that Ping is already registered with id 0. Pong, registered afterwards, still gets 1 as the test expects.

I want to keep a table in this class rather than ask the channel. `getMessageType(int)` on the channel goes from id to class, which is the wrong direction for catching a duplicate class. I would have to scan every id up to `messageID`. A `LinkedHashMap` from class to id answers the duplicate question in one lookup. It also keeps insertion order, so the table reads in id order, and that is what someone comparing the client and server lists wants to see.

The duplicate check runs before `registerMessage`, and both the put into the table and `messageID++` come after it. A rejected call therefore leaves the channel, the table and the counter exactly as they were, and no id is skipped. I throw IllegalStateException because the arguments are not malformed. The channel is already in a state where this class cannot be added again.

For lookup I provide two public static methods next to `addNetworkMessage`. One returns the id of a registered class and throws IllegalArgumentException for an unknown class. I could return -1 instead, but a silent -1 would only move the confusion somewhere else. The other returns an unmodifiable view of the table, so callers can read it but not corrupt the numbering. A view rather than a copy is enough, because the only writer is `addNetworkMessage`.

Nothing else changes for callers that behave correctly. The channel id, the protocol version and the acceptance checks stay as they are. The first message still gets 0, the next gets 1, and the field comment on `messageID` stays true. The header comment says messages are numbered in the order they are added. I extend it to say that each class may join only once and that the assignments can be read back, since the header is where someone reading the class learns about this.

One edge case is a static state that survives between tests in the same JVM. Any suite that registers Ping in two separate tests would now fail on the second registration. That is arguably the point, but the existing test probably registers each class only once. A null `messageType` would pass the map lookup and then fail inside the channel as it does today, so I leave that behaviour alone. I don't make the method synchronized either. Registration probably happens on the mod construction thread, and changing that is a separate matter.

A test should register Ping and Pong and then check that looking up Ping gives 0 and Pong gives 1. It should check that the table iterates Ping then Pong, and that registering Ping again throws IllegalStateException. After that failure, the next new class should still get id 2, which shows the rejected call consumed no id. A lookup of an unregistered class should throw IllegalArgumentException, and trying to write into the returned table should throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Mod entry point: the constructor builds the creative tabs, then attaches each deferred block and
  * item register to the mod event bus so their entries are created when Forge fires registration.
  * It also owns one network channel, and messages join it through addNetworkMessage, which numbers
- * them in the order they are added.
+ * them in the order they are added. Each message class may join only once; the ids handed out are
+ * recorded so they can be looked up by class or listed in registration order.
  */
 package net.mcreator.bedrockmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +48,10 @@
 	 * and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message class with the id it received, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public BedrockModMod() {
 		// The tabs are created before the registers are attached, since item constructors read
@@ -60,8 +68,24 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids come from call order, so client and server must register the same messages in the
-		// same order, or a packet is decoded as the wrong type.
+		// same order, or a packet is decoded as the wrong type. A class registered twice would take a
+		// second id and shift every later message, so it is rejected before anything changes.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
